The sticky header is meant to show only while a share is unread and sticky, but the binding just hands out its views. Every screen has to work out that rule, set the visibility and wire the mark-as-read text itself, so screens can easily disagree. Let a screen tell the header whether the share is unread and sticky, and give it an action for the mark-as-read tap, after which the header disappears. Screens that set the visibility themselves must keep working as they do today.

The rule for this header exists only as a comment: it is shown while a share is unread and sticky. Beneath that comment, `getUnreadIndicator()` and `getStickyView()` both return `getRoot()`, so two names that sound like two separate flags lead to the same view. A screen that follows the names and sets one visibility from the unread flag and the other from the sticky flag ends up with whichever call came last. Nothing in the binding combines the two conditions, and `markAsReadView` is a bare `TextView` with no behaviour attached.

Take a share that is unread but not sticky. A screen calling `getUnreadIndicator().setVisibility(View.VISIBLE)` and then `getStickyView().setVisibility(View.GONE)` happens to get a hidden header, which is right. For a share that is already read but still sticky, the same order gives `GONE` and then `VISIBLE`, and the header stays on screen although there is nothing left to mark. With `showForShare(false, true)` the conjunction is false and the root goes to `GONE`. `showForShare(true, false)` gives `GONE` too, and only `showForShare(true, true)` gives `VISIBLE`.

I want both flags to arrive in one call, because two separate setters would bring back the intermediate states that cause the confusion. Returning different views from the two getters is not an option either, since existing screens rely on them for the whole header. So the getters stay as they are and `showForShare` sits beside them. I choose `GONE` for the hidden state so that a read share leaves no empty strip. Until a screen calls the new method, the visibility is whatever the layout or the screen set.

The tap needs the state to be remembered, which is why I keep `shareUnread` and `shareSticky` as private fields. `setMarkAsReadAction` takes a `Runnable`, because the caller has no use for the clicked view. On a tap the header first counts the share as read and hides itself, and then runs the action. The order matters: if the action finds that it cannot mark the share and calls `showForShare(true, true)` on the spot, that call wins and the header is back. Running the action first would let the automatic hide overwrite the screen's decision. If the failure arrives later, the screen can make the same call then.

`markAsReadView` comes from `findViewById`, which returns null when the layout has no such id. `ViewStickyMarkAsReadBinding` extends this class and probably goes with a layout of its own, so I cannot assume that the text is always there; without it, setting an action does nothing. Passing a null action clears the listener and also turns clickability off, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. Otherwise the text would go on swallowing taps meant for the header behind it, which matters when a row is reused for another share.

Compatibility is mostly a matter of adding only concrete members. An abstract method would break the subclass, and so would a changed constructor, so neither is touched. I do not attach a listener during construction either, since that would make the text clickable on screens that never asked for it. The new method names still have to be checked against the subclass, though a clash is unlikely. The binding still observes zero fields; the share state is pushed in by the screen, and I say so next to the `super` call.

A test should pin down all four combinations of the two flags, with only the last one visible. It should also tap the text after `showForShare(true, true)` and expect a hidden root and exactly one run of the action, then repeat that with an action that shows the header again and expect it to be visible. Clearing the action should leave the text not clickable, and a layout without the text should accept an action without failing.

@@ -23,20 +23,61 @@
 
   @NonNull
   public final TextView titleText;
+
+  // The share state last given to showForShare; a tap on the mark-as-read text clears the unread part.
+  private boolean shareUnread;
+  private boolean shareSticky;
+
   public final android.widget.ImageView stickyIcon = getRoot().findViewById(R.id.stickyIcon);
   public final android.widget.ImageView avatarView = getRoot().findViewById(R.id.avatarView);
 
+  // Null when the layout has no mark-as-read text.
   public final TextView markAsReadView = getRoot().findViewById(R.id.markAsReadTextView);
 
   // The detail screens' names for the header: shown while a share is unread and sticky.
+  // Both are the same view, so use showForShare to apply the two conditions together.
   public View getUnreadIndicator() { return getRoot(); }
   public View getStickyView() { return getRoot(); }
   /** The shared-post row's name for the header's layout (a tap opens the item). */
   public ConstraintLayout getTimelineHeader() { return headerLayout; }
 
+  /** Shows the header while the share is both unread and sticky, and hides it otherwise. */
+  public void showForShare(boolean unread, boolean sticky) {
+    shareUnread = unread;
+    shareSticky = sticky;
+    applyShareState();
+  }
+
+  /**
+   * Hides the header and runs the action when the mark-as-read text is tapped.
+   * Null takes the tap handling away. Does nothing in a layout without that text.
+   */
+  public void setMarkAsReadAction(@Nullable final Runnable action) {
+    if (markAsReadView == null) return;
+    if (action == null) {
+      markAsReadView.setOnClickListener(null);
+      markAsReadView.setClickable(false);
+      return;
+    }
+    markAsReadView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Hide first, so that an action which shows the header again has the last word.
+        shareUnread = false;
+        applyShareState();
+        action.run();
+      }
+    });
+  }
+
+  private void applyShareState() {
+    getRoot().setVisibility(shareUnread && shareSticky ? View.VISIBLE : View.GONE);
+  }
+
   public StickyHeaderBinding(Object _bindingComponent, View _root,
       ConstraintLayout headerLayout, TextView titleText) {
     // Zero observed fields, so no change listeners are registered.
+    // The screen pushes the share state in through showForShare.
     super(_bindingComponent, _root, 0);
     this.headerLayout = headerLayout;
     this.titleText = titleText;
